On Android 13 and later, background sync can be switched on while the notification permission is missing. If the user refuses the permission dialog, this settings row looks exactly as it does when everything is allowed, so nobody learns that the app cannot show notifications, and the row offers no way to fix it. While sync is on without the permission, the row should say so and offer a button that opens the app's notification settings. The message should disappear once the permission is granted. Storing the choice, the switch position and the permission request should keep working as they do today.

The switch handler has three outcomes today. On Android 13 and later, turning the switch on with POST_NOTIFICATIONS granted stores true and sets activeBackgroundSync to true. Turning it on without the permission does the same two things and then launches the permission request. Every other toggle stores isChecked and shows it. Sync is therefore marked as on before the user has answered the dialog, and the existing comment says that this is deliberate.

The gap is in what the row displays afterwards. The text column holds a title and a fixed description, and the switch reads only activeBackgroundSync. Nothing in the composition reads the permission, because the only check sits inside the click handler. A user who refuses the dialog sees the same row as a user who accepts it, unless the code that handles the launcher result changes the shared state.

I do not want to solve this by holding the switch back until the permission is granted. The present code keeps the user's wish even when the permission is refused, and sync without a visible notification is probably still useful to some people. Changing that would alter the stored preference for them. The row should instead report the missing permission next to a switch that behaves as before.

The notice belongs in the text column, directly under the description. That column already takes the leftover width, so the new text wraps there without pushing the switch aside. The row also remains the only element this function adds to the caller's column, so the caller's spacing does not have to account for a second item. The error colour from the Material theme separates the notice from the ordinary description.

For the button I considered launching the permission request again through notificationPermissionLauncher. That fails in the case that matters most: after repeated refusals Android stops showing the dialog and returns a denial at once, so the button would appear dead. The system's notification settings page for the app works after one refusal as well as after several. I open it with ACTION_APP_NOTIFICATION_SETTINGS and pass context.packageName as the app to show. The intent carries FLAG_ACTIVITY_NEW_TASK, because the function accepts any Context and a context that is not an activity needs that flag to start one.

The notice must also notice when the permission changes. Granting it happens in the system dialog or on the settings page, and neither changes any state that this function reads. Checking once during composition would leave a stale warning on screen after the user has fixed the problem. The window's focus is a suitable trigger: the permission dialog and the settings page both take focus away, and it comes back when the user returns. LocalWindowInfo exposes isWindowFocused as observable state, so using it as a remember key repeats the check at those moments without a lifecycle observer that has to be registered and disposed.

The version test and the permission test are now needed in two places, the composition and the click handler. I put them in one small private function, isNotificationPermissionMissing, which returns false below Android 13 because there is no runtime notification permission to ask for there. The handler calls it again at the moment of the click instead of using the remembered value, since the present handler also checks at click time and a fresh answer is the safe one before launching a request.

With that function in place, the handler no longer needs separate branches that repeat the same two writes. It stores isChecked, sets activeBackgroundSync to isChecked, and launches the request only if isChecked is true and the permission is missing. In the two branches that enable sync on Android 13, isChecked is already true, so writing isChecked instead of the literal true gives the same values. The order also stays the same: the preference first, then the state, then the launch.

Take Android 14, with API level 34, the permission refused and the switch turned on. The present lines store true, show the switch on and launch the request, and after another refusal the row shows only its title and description. The new lines perform the same three steps, but the condition for the notice is now true and true, so the message and the button appear. If the user then grants the permission on the settings page and comes back, focus returns, the check gives false and the notice goes away while the switch stays on.

On Android 12, with API level 31, turning the switch on reaches the final else branch today, which stores true and launches nothing. Under the new lines the two writes are the same, isNotificationPermissionMissing returns false because 31 is below TIRAMISU, and neither a request nor a notice follows. Turning the switch off stores false on every version and also hides the notice, because its condition requires activeBackgroundSync to be true.

There is one short overlap. When the user first enables sync without the permission, the state becomes true just before the system dialog opens, so the notice may already be visible behind the dialog. What it says is true at that moment, and it disappears once the permission is granted and focus returns. Hiding it whenever the window lacks focus would make the row jump each time the user pulls down the notification shade, which is worse. If the launcher's callback turns sync off after a refusal, the notice goes with it, because it follows the shared state.

A Compose test should pin down that the notice and its button appear only when sync is on and the permission is missing, and that they are absent when sync is off, when the permission is granted and below Android 13. It should also check that enabling sync without the permission still stores true and launches exactly one request, and that disabling stores false and launches none. The return from the settings page is worth checking on a device, since it depends on real window focus. The function's signature stays as it is, so its callers need no change, but the description at the top of the file has to mention the notice.

@@ -4,14 +4,18 @@
  * setBackgroundSyncDesired and to the shared activeBackgroundSync state, so the stored preference
  * and the switch position change together. On Android 13 and later, turning the switch on also
  * checks the notification permission. If it is missing, the request goes to the caller's
- * notificationPermissionLauncher, whose result is handled outside this function.
+ * notificationPermissionLauncher, whose result is handled outside this function. While sync is on
+ * without that permission, the row also shows a notice and a button that opens the app's
+ * notification settings.
  */
 package com.solletro.android.settings
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,16 +29,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.solletro.android.ui.theme.appAccent
 import com.solletro.android.ui.theme.appPrimaryText
 import com.solletro.android.ui.theme.appSecondaryText
+
+// Below Android 13 there is no runtime notification permission, so nothing can be missing.
+private fun isNotificationPermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
 
 @Composable
 fun ColumnScope.ControlPanelBackgroundSyncContent(
@@ -43,6 +56,13 @@
     notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     appPreferences: AppPreferences
 ) {
+    // The permission dialog and the system settings both take the window focus, so checking again
+    // on each focus change picks up the user's answer.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationPermissionMissing = remember(context, isWindowFocused) {
+        isNotificationPermissionMissing(context)
+    }
+
     // The text column takes the leftover width through weight(1f), so long text wraps and does not
     // push the switch off the row.
     Row(
@@ -71,33 +91,35 @@
                 color = appSecondaryText,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (activeBackgroundSync.value && notificationPermissionMissing) {
+                Text(
+                    text = "Bildirim izni kapalı. Uygulama bildirim gösteremez.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The settings page also works after Android has stopped showing the dialog.
+                TextButton(
+                    onClick = {
+                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                ) {
+                    Text(text = "Bildirim ayarlarını aç")
+                }
+            }
         }
         Switch(
             checked = activeBackgroundSync.value,
             onCheckedChange = { isChecked ->
+                // Both values are set before any dialog appears, so a refused permission does not
+                // undo the choice here.
+                appPreferences.setBackgroundSyncDesired(isChecked)
+                activeBackgroundSync.value = isChecked
                 // On Android 13+ the notification permission is requested when enabling
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The when subject is the granted constant, and the branch compares it with
-                    // the check result, so this branch runs only when POST_NOTIFICATIONS is
-                    // already granted.
-                    when (PackageManager.PERMISSION_GRANTED) {
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) -> {
-                            appPreferences.setBackgroundSyncDesired(true)
-                            activeBackgroundSync.value = true
-                        }
-                        else -> {
-                            // Both values are set to true before the dialog appears, so the switch
-                            // shows on whatever the user later answers.
-                            appPreferences.setBackgroundSyncDesired(true)
-                            activeBackgroundSync.value = true
-                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                } else {
-                    // Turning off, or turning on below Android 13, needs no permission, so
-                    // isChecked is stored and shown directly.
-                    appPreferences.setBackgroundSyncDesired(isChecked)
-                    activeBackgroundSync.value = isChecked
+                if (isChecked && isNotificationPermissionMissing(context)) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         )
